The credit shop "more" screen always opens on the gift books page. Callers cannot open it straight on the collections page. On a fresh open, probably neither tab looks selected either. Callers should be able to choose the starting page, with the matching tab highlighted from the start.

Right now the page index only changes through swipes, which reach onPageSelected, or through onClick, which calls mViewPager.setCurrentItem. Nothing in initView sets a starting page or an initial selected state. So the pager shows page 0, and the tabs are only marked selected after the first page change or tap, unless the layout XML already sets that, which is probably not the case. A screen that wants to send the user straight to the collections page has no way to say so.

I want an optional int extra on the launching intent, exposed as a public constant so callers can name it. It holds the page index, using the same pairing the listener uses: 0 for gift_books and 1 for hq_collections. I read the index instead of taking a tab name because the whole file already speaks in indexes, in onPageSelected and in the setCurrentItem calls in onClick. I read it at the end of initView, after the adapter and the page change listener are in place, because setCurrentItem needs the adapter. Setting the listener first also means a move to page 1 goes through the same onPageSelected and onPageScrolled path that places the bottom line. I also set both tabs' selected state explicitly, because moving to the current item 0 fires no page change.

A missing extra gives 0, which keeps today's behaviour for the existing startActivity call with a bare Intent and for the test that opens the activity with no extras. An index below 0 or not less than mFragments.size() falls back to 0 rather than handing the pager a bad position. I pass false for smooth scrolling so the screen does not visibly slide on open. A test should check three things: no extra lands on item 0 with gift_books selected; an extra of 1 lands on item 1 with hq_collections selected; an extra of 5 falls back to item 0.

For example, an intent with EXTRA_START_TAB set to 1 opens on page 0 today with neither tab selected. With the new lines it opens on page 1, hq_collections is selected, and the line ends up at translationX of 1 × mTitleBLineWidth. An intent with the value −3 gives page 0 and gift_books selected.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CreditShopMoreActivity extends MyBaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra choosing the page shown first: 0 for gift_books, 1 for hq_collections.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	private ViewPager mViewPager;
 	/**
 	 * Width in pixels of the bottom line, also used as the distance the line moves per page.
@@ -92,6 +97,15 @@
 				
 			}
 		});
+		
+		//根据Intent选择初始页面, 缺省或越界时回到第0页
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab<0||startTab>=mFragments.size()){
+			startTab=0;
+		}
+		mGift_Books.setSelected(startTab==0);
+		mHD_Collections.setSelected(startTab==1);
+		mViewPager.setCurrentItem(startTab, false);
 	}
 	@Override
 	public void onClick(View v) {
